When an app-store command replies with another command, the handler follows it, and it keeps following for as long as the replies name further commands. Two commands that point at each other therefore keep calling the API for ever, and whoever collects the results never hears of a failure. Please bound how many follow-up commands one action may trigger. Ten should be the default, and whoever creates the handler should be able to choose another non-negative limit. Passing the limit should be reported like any other failed command, with an error that lists the commands called.

resolveCommandAction calls the command API and looks at the reply. Action.Wam and Action.Web are turned into a CommandActionResult and end the work. Action.Command leads to another call of the same function with the appId and name from the reply, while channelId, userId, chatId, trigger and args stay as they were. The KDoc says it plainly: only Wam or Web ends the chain.

That makes termination depend entirely on how the apps behind the commands are set up. Suppose app "a1" has a command "open" that replies with "a1" and "open" again. Under the present lines the first call gets Action.Command, the second call sends the same command with the same args, and nothing in the function ever decides to stop. Because the recursion is tailrec, there is not even a stack overflow to break the loop. It ends only if a request fails, the reply changes or the coroutine is cancelled. Until then no result comes out, so a collector cannot tell a looping command from a slow one.

I want a limit on hops, where a hop is a command called because the previous reply named it. The limit becomes a constructor parameter, maxCommandHops, with a default of 10. HomeScreenPresenter builds the handler as ActionHandler(appearanceProvider), and the default keeps that call compiling unchanged. The constructor is a better home for it than a parameter on each public function, because the limit is a policy of the handler and not a property of a single action.

The obvious alternative is to stop as soon as the same appId and name come up a second time. That would catch "open" pointing at itself ten calls earlier than the default limit does, but it is too strict. The server may keep state between calls, so a repeated command can legitimately give a different reply the next time. It would also miss a chain that keeps producing new names. A plain count covers both cases and makes no assumption about what a repeat means.

To count, I pass along the commands already called instead of a bare integer. previousCommands starts empty and gains one "appId/name" entry per hop, so its size is exactly the number of hops taken so far. The same list then goes into the error, which matters because a number alone would not tell anyone which app is misconfigured. The copy made on each hop is negligible next to a network call.

The check belongs in the Action.Command branch, after the reply has arrived. A chain that uses its last permitted hop and then receives Wam or Web must still succeed, and checking before the request would make that boundary easy to get wrong. With the default of 10, the self-referencing "open" is called 11 times: the initial call plus 10 hops. The reply to the eleventh call is another Action.Command, previousCommands.size is 10, and the function throws instead of calling again. The recursive call remains the last expression of its branch, so tailrec still applies.

A smaller case shows the error text. With maxCommandHops set to 2, "a1/open" leads to "a1/next", which leads to "a1/last", which replies with yet another command. Today that further command is simply called. With the limit, it is not called, and the message reads "Command chain passed maxCommandHops=2: a1/open -> a1/next -> a1/last". If "a1/last" replies with Action.Web instead, the result is the same CommandActionResult.Web as today. A limit of 0 is meaningful too, since it means no follow-up at all. A negative limit has no sensible reading, so the constructor rejects it with require.

For reporting I throw a dedicated CommandChainTooLongException. The header comment states that failures other than cancellation are emitted as Fail.Error values, so throwing from the resolver fits the existing route and needs no second way of emitting. It extends IllegalStateException, which is safe here: the JVM's CancellationException is a subclass of IllegalStateException and not the reverse, so a catch for cancellation does not pick it up. Collectors probably treat it like any other command failure, but I still have to check how the screen words such an error.

The one cost is that a legitimate chain of more than ten hops now fails where it used to complete. I consider that unlikely, since every hop is a full network round trip the user waits for, and an owner who needs more can raise the limit. Both the header comment and the KDoc on resolveCommandAction describe the chain as ending only with Wam or Web, so both need correcting.

Tests should pin the boundary from both sides with a small limit such as 2. Two hops followed by Web must succeed with three API calls, while a third Action.Command must give the error, again after exactly three calls, with calledCommands in call order. A self-referencing command under the default limit should stop after 11 calls. Two more cases cover a limit of 0 and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Turns app-store actions into results published on a single shared flow, so callers collect
  * outcomes instead of receiving return values. Command calls go to resolveCommandAction, which
- * keeps calling the command API until it gets a Wam or Web action. A Wam action gets a cached,
+ * keeps calling the command API until it gets a Wam or Web action, or fails when the chain of
+ * commands passes the handler's hop limit. A Wam action gets a cached,
  * refreshed or newly created auth token and a new UUID before its request body is emitted, and a
  * Web action emits just its URL. Failures other than cancellation are emitted as Fail.Error
  * values, and events sent back from a running WAM either re-enter the command path or write tokens
@@ -34,7 +35,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-internal class ActionHandler(private val appearanceProvider: AppearanceProvider) {
+/**
+ * maxCommandHops is how many follow-up commands one command action may lead to. The first command
+ * is not counted, so 0 means that no follow-up command is called.
+ */
+internal class ActionHandler(
+    private val appearanceProvider: AppearanceProvider,
+    private val maxCommandHops: Int = DEFAULT_MAX_COMMAND_HOPS
+) {
+    init {
+        require(maxCommandHops >= 0) { "maxCommandHops must not be negative: $maxCommandHops" }
+    }
+
     /**
      * Has no replay and no buffer, so emit returns at once and the value is lost when nobody
      * collects, and otherwise suspends until every collector has taken it.
@@ -94,7 +106,8 @@
     /**
      * Each Action.Command reply names another command, and it is called again with the same
      * channel, chat, trigger and args. Because the call is in tail position, these hops run as a
-     * loop instead of nesting on the stack. Only Wam or Web ends the chain.
+     * loop instead of nesting on the stack. Wam or Web ends the chain, and a chain that needs more
+     * than maxCommandHops hops fails with CommandChainTooLongException.
      */
     private tailrec suspend fun resolveCommandAction(
         channelId: String,
@@ -103,7 +116,8 @@
         appId: String,
         name: String,
         trigger: Trigger,
-        args: Map<String, ParamDefinition.TypedValue<*>> = emptyMap()
+        args: Map<String, ParamDefinition.TypedValue<*>> = emptyMap(),
+        previousCommands: List<String> = emptyList()
     ): CommandActionResult {
         // Uses the user's language, or "en" when no user or language is stored.
         val action = ApiService.appStoreApi.awaitCallCommand(
@@ -125,15 +139,23 @@
 
         // The when has no else branch, so these three cases must cover every Action type.
         return when (action) {
-            is Action.Command -> resolveCommandAction(
-                channelId = channelId,
-                userId = userId,
-                chatId = chatId,
-                appId = action.attributes.appId,
-                name = action.attributes.name,
-                trigger = trigger,
-                args = args
-            )
+            is Action.Command -> {
+                val calledCommands = previousCommands + "$appId/$name"
+                // previousCommands has one entry for each hop already taken.
+                if (previousCommands.size >= maxCommandHops) {
+                    throw CommandChainTooLongException(maxCommandHops, calledCommands)
+                }
+                resolveCommandAction(
+                    channelId = channelId,
+                    userId = userId,
+                    chatId = chatId,
+                    appId = action.attributes.appId,
+                    name = action.attributes.name,
+                    trigger = trigger,
+                    args = args,
+                    previousCommands = calledCommands
+                )
+            }
             is Action.Wam -> CommandActionResult.Wam(action)
             is Action.Web -> CommandActionResult.Web(action)
         }
@@ -349,4 +371,18 @@
             }
         }
     }
+
+    /**
+     * Lists the commands that were called, in call order, each as "appId/name".
+     */
+    class CommandChainTooLongException(
+        maxCommandHops: Int,
+        val calledCommands: List<String>
+    ) : IllegalStateException(
+        "Command chain passed maxCommandHops=$maxCommandHops: ${calledCommands.joinToString(" -> ")}"
+    )
+
+    companion object {
+        private const val DEFAULT_MAX_COMMAND_HOPS = 10
+    }
 }
